Devices that share a name, such as several massagers of the same model, look identical in the found-devices list, so a user cannot tell which row is which before tapping. Add an option, off by default, that also shows each device's address in its row. Rows should stay exactly as they are today unless the option is turned on.

Today `setDeviceList` copies the given devices into `devices`, clears the adapter and adds one label per device. The label is either the name alone or the name, a space and the connected string. `Device` already carries an address, but it never reaches the screen. Nearby massagers are likely to advertise the same name, and then two rows can read identically even though their devices differ. The user only learns which one they picked after the popup has dismissed and the listener has acted on it.

I want this to be a switch the caller sets, named `setShowAddress`, rather than something that always appends the address or only appends it when names clash. Both fragments build the popup and feed it lists, and some screens may prefer clean names. The default stays false, so every existing caller gets the same row texts as now.

The setting has to work whichever order the caller uses. If it only took effect inside `setDeviceList`, turning it on after the list is set would do nothing until the next scan. So I move the row building out of `setDeviceList` into a private `refreshRows` that reads `devices` and `showAddress`. Both `setDeviceList` and the new setter call it. The copy into `devices` stays where it is, so later changes to the caller's list still do not alter the rows. Because `devices` and the adapter are still filled in the same order, the tap handler's `devices.get(position)` still finds the right device.

For the label I take the name, and when the option is on and the address is not null I append a space and the address in parentheses. The connected suffix then goes after that as before, so the connected marker stays at the end of the row. A device with a null address shows only its name even with the option on, rather than the text "null". With the option off, the label is exactly `device.getName()` or the name plus " " plus the connected string, the same values as today. I also rewrite the loop comment so it describes the new label.

Take a connected device named "M1" with address "AA:BB" and a connected label of "Connected". Today its row reads "M1 Connected". With the option off it still reads "M1 Connected", and with it on it reads "M1 (AA:BB) Connected". A second, unconnected "M1" at "CC:DD" reads "M1" today and "M1 (CC:DD)" with the option on.

A test should cover four things:
- rows are unchanged by default;
- turning the option on after `setDeviceList` rebuilds the visible rows;
- a null address leaves the plain name;
- tapping a row still hands back the matching `Device` after a refresh.

@@ -31,6 +31,11 @@
      */
     private final List<Device> devices = new ArrayList<>();
     private OnDeviceClickListener listener;
+    /**
+     * Whether each row also shows its device's address, so devices of the same name can be told
+     * apart. Off by default.
+     */
+    private boolean showAddress;
 
     public MassagerDeviceListPopupWindow(Context context) {
         super(context);
@@ -62,16 +67,32 @@
         this.listener = listener;
     }
 
+    public void setShowAddress(boolean showAddress) {
+        // The rows already shown are rebuilt, so the setting takes effect whether it is made before
+        // or after setDeviceList.
+        this.showAddress = showAddress;
+        refreshRows();
+    }
+
     public void setDeviceList(List<Device> list) {
         // The given list's elements are copied in, so later changes to that list do not change the
         // rows.
         devices.clear();
         devices.addAll(list);
+        refreshRows();
+    }
+
+    private void refreshRows() {
         adapter.clear();
         for (Device device : devices) {
-            // A connected device shows its name, a space and the connected label; any other device
-            // shows its name alone.
-            adapter.add(device.isConnected() ? device.getName() + " " + context.getString(R.string.device_connected) : device.getName());
+            // A row shows the device's name, then, when addresses are shown and it has one, a space
+            // and the address in parentheses; a connected device adds a space and the connected
+            // label at the end.
+            String label = device.getName();
+            if (showAddress && device.getAddress() != null) {
+                label = label + " (" + device.getAddress() + ")";
+            }
+            adapter.add(device.isConnected() ? label + " " + context.getString(R.string.device_connected) : label);
         }
     }
 
